The horizontal slide transitions always treat forward as moving left: new content arrives from the right and old content leaves to the left. That is wrong in a right-to-left layout, where the next page lies to the left, so going forward looks like going back. Callers need to be able to say which layout direction they are in, for the paired transition and for the separate slide in and slide out, and get mirrored motion in right-to-left. Calls that give no direction must compile as they are and keep today's left-to-right motion. Durations stay the same.

The slide functions take a single input, isForward, and turn it straight into a physical side of the screen. In createSlideOut the target offset is -fullWidth when isForward is true and fullWidth otherwise. In createSlideIn the initial offset is fullIntOffset when isForward is true and -fullIntOffset otherwise. Forward therefore always means that everything travels left, whatever layout the screen uses.

That assumption holds only for left-to-right layouts. In a right-to-left layout the reader progresses from right to left, so the next page belongs on the left and forward motion should travel right. The offsets returned by these lambdas are raw horizontal pixels, and slideInHorizontally and slideOutHorizontally do not flip them for the layout direction. The mirroring has to happen here, where the sign is chosen.

A concrete case is content 1080 pixels wide with isForward = true. Today the slide in starts at 1080 and the slide out ends at -1080, and nothing a caller passes can say that the layout is right-to-left. With LayoutDirection.Rtl passed in, the slide in starts at -1080 and the slide out ends at 1080, so both pieces of content travel right. With LayoutDirection.Ltr, or with no direction given, the values remain 1080 and -1080.

Going back mirrors in the same way. With isForward = false and a width of 1080, the present lines start the new content at -1080 and send the old content to 1080. Under Rtl the new lines start it at 1080 and send the old content to -1080, which is the same motion as going forward in a left-to-right layout. What matters is thus one yes-or-no question, whether content slides left, and its answer is isForward for Ltr and the negation of isForward for Rtl.

I want that question answered in one place. If each lambda combined isForward with the direction by itself, one of them could later be changed alone, and the entering and leaving content would then move in opposite directions. A small private function, slidesLeft, gives both of them the same answer. I write it as a when over LayoutDirection with both values named, because that reads more plainly than comparing two booleans. The sign expressions in the two lambdas keep their shape and only their condition changes, so the comments above them about -fullWidth, fullWidth and the full-width starting offset remain true.

A caller could get mirrored motion today by negating isForward itself in right-to-left layouts. I don't want that, because the argument would then no longer mean what its name says, and every screen would have to remember the trick. Another option is the slideIntoContainer family in Compose, which understands start and end directions. Those functions need an AnimatedContentTransitionScope receiver, so the plain functions here would have to become extensions and existing calls outside such a scope would stop compiling.

The direction also cannot be read inside these functions. LocalLayoutDirection.current is available only in composable code, while these are ordinary functions, probably called from a transitionSpec lambda, which is not composable either. The caller has to read the direction in composition and pass it in. I give the new parameter a default of LayoutDirection.Ltr on all three slide functions, so a call that passes only isForward compiles and moves as it does now. The cost is that a screen does not mirror until it passes its direction, and I still have to check which screens need that. The doc comment on createSlideTransition should say so, since forgetting it would go unnoticed in a left-to-right locale.

createSlideTransition has to hand the direction to both halves. Passing it to only one of them would make the old and new content cross over each other in right-to-left. Its inner comment names right and left as fixed sides, so it needs to say that those sides belong to left-to-right and swap otherwise. The summaries of createSlideOut and createSlideIn have the same problem. The 500 ms durations are not touched, and createFadeEnter pairs only a fadeIn with a fadeOut, which have no side to mirror.

A test should pin down the four combinations of isForward and LayoutDirection, plus a call that omits the direction and must match Ltr. The offset lambdas are not readable from the returned transitions through public API, so the practical check is a Compose UI test with a paused clock that looks at where the content sits partway through. The most useful assertion is that entering and leaving content are displaced to opposite sides in every combination, because that catches a direction passed to only one half.

@@ -11,20 +11,33 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Horizontal slide in paired with the matching slide out.
+ *
+ * The motion is mirrored when [layoutDirection] is right-to-left. Callers whose screen can be shown
+ * in such a layout have to pass the current direction, as it cannot be read outside composition.
  */
-fun createSlideTransition(isForward: Boolean): ContentTransform {
+fun createSlideTransition(
+    isForward: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ContentTransform {
     // Enter and exit share the same 500 ms tween, so old and new content move in step. Going
-    // forward, new content comes from the right while old content leaves to the left.
-    return createSlideIn(isForward) togetherWith createSlideOut(isForward)
+    // forward in a left-to-right layout, new content comes from the right while old content leaves
+    // to the left. In a right-to-left layout the sides are swapped, for both halves alike.
+    return createSlideIn(isForward, layoutDirection) togetherWith
+        createSlideOut(isForward, layoutDirection)
 }
 
 /**
- * Slides content out horizontally; to the left when moving forward.
+ * Slides content out horizontally; when moving forward, to the left in a left-to-right layout and
+ * to the right in a right-to-left one.
  */
-fun createSlideOut(isForward: Boolean): ExitTransition {
+fun createSlideOut(
+    isForward: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ExitTransition {
     val slideSpec =
         tween<IntOffset>(
             durationMillis = 500,
@@ -34,14 +47,18 @@
     // An offset of -fullWidth ends with the content fully past the left edge, and +fullWidth fully
     // past the right.
     return slideOutHorizontally(animationSpec = slideSpec) { fullWidth ->
-        if (isForward) -fullWidth else fullWidth
+        if (slidesLeft(isForward, layoutDirection)) -fullWidth else fullWidth
     }
 }
 
 /**
- * Slides content in horizontally; from the right when moving forward.
+ * Slides content in horizontally; when moving forward, from the right in a left-to-right layout and
+ * from the left in a right-to-left one.
  */
-fun createSlideIn(isForward: Boolean): EnterTransition {
+fun createSlideIn(
+    isForward: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): EnterTransition {
     val spec =
         tween<IntOffset>(
             durationMillis = 500,
@@ -50,7 +67,7 @@
 
     // The initial offset is a full width, so content starts entirely off-screen and slides to 0.
     return slideInHorizontally(animationSpec = spec) { fullIntOffset ->
-        if (isForward) fullIntOffset else -fullIntOffset
+        if (slidesLeft(isForward, layoutDirection)) fullIntOffset else -fullIntOffset
     }
 }
 
@@ -73,3 +90,13 @@
         )
     return fadeIn(animationSpec = fadeSpec) togetherWith fadeOut(animationSpec = fadeOutSpec)
 }
+
+/**
+ * Whether content travels towards the left edge: when moving forward in a left-to-right layout, or
+ * back in a right-to-left one.
+ */
+private fun slidesLeft(isForward: Boolean, layoutDirection: LayoutDirection): Boolean =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> isForward
+        LayoutDirection.Rtl -> !isForward
+    }
